Callers can read the pinned and count values of a session but cannot assign them. They cannot tell whether either one was ever supplied either, so a zero or false is ambiguous. Building a session with these values by hand should work like it does for the other primitive fields.

Right now pinned and count only have getters. A comment above them says their values come solely from read or readJson. Any caller that wants to build a session with pinned set to true or a non-zero count has two poor choices. It can go through a JSON detour, or it can leave the values at their defaults. Fields such as hidden, total, offset and version each have a setter that stores the value and raises its presence slot through the matching setXxxSet method. setPinnedSet and setCountSet already exist but are never called from a public value setter. There is also no public way to read any presence slot, so a count of 0 cannot be told apart from a count that was never given.

I follow the existing setter shape exactly. setPinned and setCount assign the field and then call setPinnedSet(true) and setCountSet(true), so they raise the same slots that read and readJson raise. For inspection I add isPinnedSet and isCountSet, which return __isset[3] and __isset[4]. Those are the indices setPinnedSet and setCountSet write. I limit this to the two fields the comment singles out rather than adding queries for every primitive. That keeps the surface small and matches the stated gap. The comment claiming there are no setters becomes false, so it goes.

Nothing in the serialization paths changes. Field 7 and field 8 are still always written, and both readers still raise the same slots. Existing callers that only read getVersion and similar accessors are unaffected. A setter called with false or 0 still marks the field present, which is the point of the presence query.

For a fresh object, isPinnedSet() returns false and getPinned() returns false. After setPinned(true), getPinned() returns true and isPinnedSet() returns true. After setCount(0), getCount() stays 0 but isCountSet() turns true. A test should pin down that contrast, and also check that a readJson carrying the count key sets isCountSet() to true.

@@ -170,18 +170,26 @@
         this.entries = entries;
     }
 
-    /**
-     * pinned and count have getters but no value setters in this class, so their values come only
-     * from read or readJson.
-     */
     public boolean getPinned()
     {
         return pinned;
     }
 
+    public void setPinned(boolean pinned)
+    {
+        this.pinned = pinned;
+        setPinnedSet(true);
+    }
+
     public int getCount()
     {
         return count;
+    }
+
+    public void setCount(int count)
+    {
+        this.count = count;
+        setCountSet(true);
     }
 
     public boolean getHidden()
@@ -351,6 +359,16 @@
     public boolean hasDetail()
     {
         return detail != null;
+    }
+
+    public boolean isPinnedSet()
+    {
+        return __isset[3];
+    }
+
+    public boolean isCountSet()
+    {
+        return __isset[4];
     }
 
     /**
